The DASH segment list builder always lists every adaptation group in every period it keeps. A caller that only wants some track types, for example audio only, still gets the video segments and has to pay for loading their segment indexes. It also fails outright when an unwanted group's index cannot be loaded and notification is off. The builder should optionally accept the set of adaptation group types to include, skipping the rest entirely. Without that choice it should behave exactly as today. It should also reject a selection that could only produce nothing.

Inside each kept period, getSegments runs two nested loops: one over period.adaptationSets and, inside it, one over each group's representations. For every representation it first obtains a SegmentIndex. That is either the one representation.getData() returns or one loaded through execute with an IndexLoadTask, which is the costly step. It then appends the initialization range, the index range and each media segment in range. Nothing in the loop looks at what kind of group it is handling, apart from reading adaptationSet.type to pass it as adaptationSetId into the load task.

So there is no way to ask for a subset of tracks. The only knobs are the window (startPositionUs, durationUs) and shouldNotify, and neither selects by track kind. A caller that wants an audio-only download has to build the full list and filter the SegmentEntry objects afterwards. By then every unwanted representation has already had its index loaded.

There is a worse case. With shouldNotify false, an IOException from an unwanted group ends the whole call, because the catch rethrows when !shouldNotify. That includes the "Missing segment index" DownloadFailure, which is probably an IOException subtype since it is thrown inside that try. Filtering afterwards cannot help, because the call never returns a list.

The type lives on the group, in adaptationSet.type, so the natural unit of selection is the group. The check goes right after the group is taken from adaptationSets and before the representation loop starts. A rejected group then never reaches getData, IndexLoadTask, truncate or Card.buildDataSpec. It adds no initialization entry, no index entry and no media entries. The period-level logic around it is untouched. The check that a period overlaps the window and the early return once a period starts at or after the window end both run exactly as now.

The option can't go on getSegments. That method is an override with a fixed signature, shared with whatever Task expects, so adding a parameter there is out. A setter would work, but it would make the builder's configuration mutable after construction, while the builder may run its loads on the Executor it is given.

Instead I add a second constructor that takes the extra types argument and stores it in a final field. The existing six-argument constructor delegates to it with null, and null means "every group". Code that builds the builder today, and code that holds it in a field and reads it back, keeps working unchanged and gets the same list it gets now.

For the type set I use an int array rather than a collection. The group type is a plain int and the file uses no collection of types anywhere. A short linear scan over a handful of values is the cheapest and clearest membership test, and it avoids boxing. The array is cloned on the way in so a caller changing its own array later cannot alter a builder that is already in use. A small getter hands back a clone for the same reason, returning null when all groups are listed.

The edge cases are about the meaning of the argument. Null keeps today's behaviour exactly. Duplicate values are harmless, since the scan simply finds a match earlier. An empty array would make every period contribute nothing, and getSegments would quietly return an empty list that looks like a manifest with no segments. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it rather than doing silent nothing. A type that no group in the manifest carries is not an error. It can legitimately differ between periods, so such periods just contribute no entries.

Here is a concrete example. Take one period starting at 0 with shouldNotify true and two groups, of type 1 and type 2. Each group has one representation with an initialization range, no index range, and an index whose now() is 0 with a truncate count of 3. With shouldNotify true, segmentNum1 is now(), 0, and segmentNum2 is now() + 3 - 1, 2. So each representation yields one initialization entry at the period start plus segments 0, 1 and 2. Under the present lines the result has eight entries. With the new constructor and types {2}, the type 1 group is passed over and the result has four entries: the type 2 initialization entry followed by its three segments, in the same order as before.

A second example covers the failure path. Keep the same period, but set shouldNotify to false and let the type 1 representation have no index, with IndexLoadTask yielding null. Today segmentIndex stays null and "Missing segment index" is thrown and rethrown, so the caller gets nothing. With types {2}, the type 1 group is skipped before any loading and the call returns the four type 2 entries. With the six-argument constructor the same input still throws exactly as it does now.

Comments need updating too. The header of the class describes the walk over periods, groups and representations, so it gains a sentence saying a builder may be limited to chosen group types. The new constructor, the field and getSegments get short comments saying what the filter skips: both the index load and every entry of a rejected group. The comment at the check explains why it sits before any index work. No existing comment becomes false: the window, shouldNotify and segment-number comments all still describe what happens to the groups that are kept.

Tests should pin several things down. With the six-argument constructor, the list for a multi-group manifest equals what the builder returns today, order included. With a single type, only entries from groups of that type appear and their relative order is kept. A rejected group's representation never triggers an index load, which can be shown by giving it no index and running with shouldNotify false without getting an exception. An empty array throws IllegalArgumentException. Changing the caller's array after construction does not change the result, and the getter's copy can be modified without effect. Finally, the early return on the window end must still stop at the same period whether or not a filter is set.

@@ -5,7 +5,9 @@
  * durationUs. For each representation it uses the segment index it already holds, or loads one
  * through execute with an IndexLoadTask. It then adds the initialization range, the index range
  * and each media segment in range. When shouldNotify is true, IOExceptions skip the
- * representation, and the window is not applied to segments inside a kept period.
+ * representation, and the window is not applied to segments inside a kept period. A builder may be
+ * limited to adaptation groups of chosen types; groups of any other type are skipped, so they add
+ * no entries and load no segment index.
  */
 package unnamed;
 
@@ -22,10 +24,34 @@
      */
     public final WeightedSelector keyedCache = new WeightedSelector(2);
 
+    /**
+     * The adaptation group types whose representations are listed, or null when every group is
+     * listed. Kept as a private copy so later changes to the caller's array have no effect.
+     */
+    private final int[] adaptationTypes;
+
     public DashSegmentListBuilder(androidx.media3.common.MediaItem adGroup, Dispatcher media, ConfigFactory playlist, Executor downloader, long startPositionUs, long durationUs) {
-        super(adGroup, media, playlist, downloader, startPositionUs, durationUs);
+        this(adGroup, media, playlist, downloader, startPositionUs, durationUs, null);
     }
 
+    /**
+     * Creates a builder that lists only representations in adaptation groups whose type is one of
+     * adaptationTypes. A null array lists every group, exactly as the six-argument constructor
+     * does. An empty array is rejected because it could only ever produce an empty list.
+     */
+    public DashSegmentListBuilder(androidx.media3.common.MediaItem adGroup, Dispatcher media, ConfigFactory playlist, Executor downloader, long startPositionUs, long durationUs, int[] adaptationTypes) {
+        super(adGroup, media, playlist, downloader, startPositionUs, durationUs);
+        if (adaptationTypes != null && adaptationTypes.length == 0) {
+            throw new IllegalArgumentException("No adaptation types given");
+        }
+        this.adaptationTypes = adaptationTypes == null ? null : adaptationTypes.clone();
+    }
+
+    /**
+     * Lists the segments of every period in the window. When adaptation types were given at
+     * construction, groups of other types contribute no entries, not even an initialization or
+     * index range, and no segment index is loaded for them.
+     */
     @Override
     public final ArrayList getSegments(StreamSource fetcher, ManifestData manifest, boolean shouldNotify) throws IOException, InterruptedException, ExecutionException {
         StreamManifest mediaPlaylist = (StreamManifest) manifest;
@@ -51,6 +77,11 @@
                 List adaptationSets = period.adaptationSets;
                 for (int i = 0; i < adaptationSets.size(); i++) {
                     AdaptationGroup adaptationSet = (AdaptationGroup) adaptationSets.get(i);
+                    // Groups whose type is outside the chosen set are passed over before any
+                    // index is loaded for their representations.
+                    if (!acceptsType(adaptationSet.type)) {
+                        continue;
+                    }
                     for (int i2 = 0; i2 < adaptationSet.representations.size(); i2++) {
                         TimedSeries representation = (TimedSeries) adaptationSet.representations.get(i2);
                         SegmentIndex segmentIndex;
@@ -130,4 +161,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns a copy of the adaptation group types this builder lists, or null when it lists every
+     * group.
+     */
+    public final int[] getAdaptationTypes() {
+        return this.adaptationTypes == null ? null : this.adaptationTypes.clone();
+    }
+
+    /**
+     * Reports whether representations of an adaptation group with the given type belong in the
+     * segment list.
+     */
+    private boolean acceptsType(int type) {
+        int[] types = this.adaptationTypes;
+        if (types == null) {
+            return true;
+        }
+        for (int k = 0; k < types.length; k++) {
+            if (types[k] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
